Collection rows on the landing screen do not work well with screen readers. The whole row is the tap target, but nothing tells accessibility services what that target is. A TalkBack user probably lands on the container with nothing to announce, then steps through the name, the description and the picture one at a time, none of which reacts to a tap. Each row should be announced as one item, using the collection name and description it currently shows. Recycled rows should not keep announcing the collection they showed before. Sighted use and tap behaviour stay the same.

The binder splits its work over the usual hooks. bindViews looks up four child views and stores them on the cell. resolveView calls setDataAccordingly, which fills them in. bindClick finds outer_layout and forwards a tap to the cell's onClick. recycleView only fetches the resolver and does nothing with it. unbind clears the cell's context and view fields when the resolver is attached and isNullable() holds. Nothing in this path ever touches accessibility.

So the only clickable element in the row, outer_layout, has no content description. Its children, the image and the two text views, are probably read on their own by accessibility services. A screen-reader user probably meets an unlabelled clickable container, then two text items and an image that do nothing when activated. The information and the action sit on different nodes. That is the gap I want to close, and it belongs in this binder because the binder is the one place that knows which view is the tap target and which views carry the text.

The fix has to run after setDataAccordingly, because only then do collection_name and collection_description hold the current collection's text. resolveView is that point, but it receives only the resolver and not the row view. I therefore keep a reference to outer_layout in a private field on the binder, mOuterLayout, filled in bindViews from the same id that bindClick uses. I could reach the container through the parent of collection_name, but that depends on how the layout nests its views. Looking it up by id matches how bindClick already finds it.

After setDataAccordingly, a private describeRow helper reads the two texts back from the text views and joins them. A name of "Summer" with a description of "Light linen picks" gives the content description "Summer, Light linen picks". A name of "Sale" with an empty description gives just "Sale", and an empty name with a non-empty description gives the description alone. If both are empty, I set the description to null rather than an empty string, so the platform's default handling applies instead of an empty label. TextUtils.isEmpty covers both null and empty text, which is why the import is needed. Today all of these cases leave outer_layout with no description at all.

I read the text back from the views instead of from whatever model the cell holds. The binder only knows the cell's view fields, and whatever setDataAccordingly decided to show is exactly what a sighted user sees, so the spoken label cannot drift from the visible one. This also keeps the change inside this file without assuming anything about the cell's other members.

To avoid hearing the same words twice, bindViews marks collection_name, collection_description and image_rectangle as not important for accessibility. It only does this when outer_layout was actually found, because otherwise nothing would announce the texts and hiding them would make things worse. A small helper that skips null views keeps the failure mode for a row missing one of those ids where it is today. setDataAccordingly still throws the NullPointerException the existing comment warns about, and bindViews does not throw earlier. image_rectangle is assigned without a cast, so its exact type is open, but it is a View of some kind and setImportantForAccessibility is defined there. If outer_layout is missing, describeRow returns early. bindClick would probably fail on that row anyway, so I add no handling beyond that early return.

recycleView is the other place that matters. When a row view is handed back for reuse, its container would still carry the previous collection's label until the next resolve. I clear the content description there, so a row caught between recycle and rebind announces nothing stale. I leave the existing getResolver line in place to keep that hook unchanged otherwise.

unbind already releases the cell's view fields when it runs its cleanup. The binder now holds a view of its own, so mOuterLayout is dropped in the same block, under the same condition. A second unbind after setResolver(null) still skips the block exactly as before. Releasing the field outside that condition would change when the binder lets go of the row, and I don't want that.

bindClick, bindLongClick, bindViewPosition and the tap forwarding stay as they are. The click listener is still attached by id in bindClick and still calls resolver.onClick(). The visible rendering is untouched, because only accessibility properties change. I considered reusing mOuterLayout inside bindClick, but the order in which the library calls bindViews and bindClick is probably bindViews first and still has to be checked, so keeping the lookup there is safer.

A test should bind a cell with a known name and description, run resolveView, and assert that outer_layout's content description equals "name, description". It should also check that the two text views and the image report importantForAccessibility as no. Further cases: an empty description yields the name alone, both texts empty yield a null description, and recycleView leaves the container's description null. A row layout without outer_layout should still fail only where it failed before.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.shopify.holders.landing.Item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
  * Binds the holder with the UI
  */
 public class ItemCollectionCell$ViewBinder extends ViewBinder<ItemCollectionCell, View> {
+
+    // Clickable row container, kept so resolveView can describe it for accessibility services.
+    private View mOuterLayout;
 
 
     public ItemCollectionCell$ViewBinder(ItemCollectionCell cell) {
@@ -33,11 +37,39 @@
     protected void resolveView(ItemCollectionCell resolver) {
         // Depends on bindViews having set every view field this call reads.
         resolver.setDataAccordingly();
+        describeRow(resolver);
+    }
+
+    /**
+     * Announces the whole row as one clickable item, reading the collection name and
+     * description that setDataAccordingly has just rendered.
+     */
+    private void describeRow(ItemCollectionCell resolver) {
+        if (mOuterLayout == null) {
+            return;
+        }
+        CharSequence name = resolver.collection_name.getText();
+        CharSequence description = resolver.collection_description.getText();
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(description);
+        }
+        mOuterLayout.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
     }
 
     @Override
     protected void recycleView() {
         ItemCollectionCell cellResolver = getResolver();
+        // A reused row must not keep announcing the collection it showed before.
+        if (mOuterLayout != null) {
+            mOuterLayout.setContentDescription(null);
+        }
     }
 
     @Override
@@ -49,6 +81,20 @@
     resolver.collection_name = (TextView) view.findViewById(R.id.collection_name);
     resolver.collection_description = (TextView) view.findViewById(R.id.collection_description);
 
+    // The row is read as one item from its container, so the views inside are not announced twice.
+    mOuterLayout = view.findViewById(R.id.outer_layout);
+    if (mOuterLayout != null) {
+        hideFromAccessibility(resolver.image_rectangle);
+        hideFromAccessibility(resolver.collection_name);
+        hideFromAccessibility(resolver.collection_description);
+    }
+
+    }
+
+    private void hideFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
             cellResolver.llout_back_rectangle = null;
             cellResolver.collection_name = null;
             cellResolver.collection_description = null;
+            mOuterLayout = null;
             setResolver(null);
             setAnimationResolver(null);
         }
